The only day check on the business-day lookup matches a date to the exact millisecond, so a timestamp taken later on the business day is reported as not belonging to it. Offer callers an additional check by calendar day, leaving the exact one unchanged, which answers false when no business day is loaded.

isToday takes the first stored record's business date and calls equals on it with the argument. Date equality is equality of the instant, so the answer is true only when both values carry the same millisecond. The method name suggests a question about days, but the code answers one about instants, and anyone holding an ordinary timestamp has no way here to ask whether it falls on the business day.

I could loosen isToday itself, but its strict result is what existing callers get, and some may depend on it, for instance to notice that the stored business date value is different. A second method, isOnBusinessDay, next to it adds the missing question without altering any current answer. It sets two Calendar instances from the two dates and compares YEAR and DAY_OF_YEAR. That avoids dividing milliseconds by the length of a day, which goes wrong around time zone offsets and daylight saving changes.

Take a business date of 5 March 2024 at 00:00 and an argument of 5 March 2024 at 14:30, both in the device's zone. isToday gives false, and goes on doing so; the new check gives true. For 6 March 2024 at 00:00 both give false. The year has to be part of the comparison, because 5 January 2023 and 5 January 2024 share the day-of-year value 5.

With nothing stored, get(0) throws in isToday. The new method returns false instead, since no date can fall on a business day that is not loaded. A null argument still fails, in setTime, which I leave alone because it is a caller's mistake. Calendar.getInstance uses the default time zone, so the day boundary is the device's midnight; the comment should say so. Tests should pin down a later time on the same day, the last millisecond of the day against the next midnight, the same day in another year, and the empty list, along with isToday still rejecting the 14:30 case.

@@ -21,6 +21,7 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,25 @@
      */
     public boolean isToday(Date date) {
         return businessDayBaseModels.get(0).getBusinessDate().equals(date);
+    }
+
+    /**
+     * Unlike isToday, ignores the time of day: true when the date falls on the same calendar day,
+     * in the default time zone, as the first stored record's business date. With no record stored
+     * there is no business day to match, so the answer is false.
+     */
+    public boolean isOnBusinessDay(Date date) {
+        if (businessDayBaseModels.isEmpty()) {
+            return false;
+        }
+
+        Calendar businessDay = Calendar.getInstance();
+        businessDay.setTime(businessDayBaseModels.get(0).getBusinessDate());
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+
+        return businessDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && businessDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
